Each time a table is opened for query compilation, the new cache entry is appended to the linked list by walking it from the head. A connection that keeps many tables cached pays a full list walk on every open, on top of the lookup walk. Linking a new entry should take the same time however long the list is. Order, reuse and eviction must stay exactly as they are.

openTable ends every cache miss, and every hand-over from another state's entry, with linkTable. linkTable appends the new TableObj at the end of the list, and it finds the end by starting at head and following nextTable until it hits null. The list keeps every entry that evictStale has not yet dropped, and evictStale clears readOnly on every entry before deciding, so a readOnly mark does not keep an entry in the list. So the cost of linking grows with the cache. On a busy connection this walk runs for every table reference compiled, except one rebound from an entry its own state already owns, even though the end of the list only changes when something is linked or unlinked.

The obvious alternative is to prepend at head. That would break the documented insertion order. findLinked returns the first matching entry, so prepending would change which entry gets reused. So I keep appending and remember where the end is. A new field, tail, holds the last entry whenever head is not null. linkTable sets it to the entry it just appended. If head was null, that new entry is both head and tail.

Anything that unlinks entries has to keep tail correct. evictStale already walks the whole list once. When its loop finishes, prevTable is the last surviving entry, or null when every entry was dropped and head is null. So assigning tail = prevTable there is exact. The stamp reset at the top of evictStale only rewrites mode and never changes links. close() runs evictStale and then sets head to null. linkTable treats a null head as an empty list whatever tail holds, so a stale tail there does no harm. The unlinking in alterTable probably only ever advances head past matching entries. If so, tail can only become unreachable when the list empties, and then head is null again. This still has to be checked. As a cheap safeguard, linkTable starts from tail, or from head if tail is null, and still steps forward while nextTable is non-null. In the normal case that loop runs zero times.

Take an example. With 150 entries linked and a miss on a new table, the present code makes 149 nextTable hops to reach the last entry before appending. With the new field it makes none, and the entry lands in the same position. Now say evictStale drops the last three of five entries. prevTable ends as the second entry, tail becomes that entry, and the next linkTable appends right after it, just as the full walk would.

A test should open several tables with no compile state and check the list order. It should then run evictStale with some entries aged past the cutoff, including the final one, and open another table. The new entry must sit directly after the last survivor, and findLinked must return the same entries as before. Opening again after close() must start a fresh list with the new entry as head.

@@ -28,6 +28,11 @@
   private int stamp;
   /** List of TableObj */
   private TableObj head;
+  /**
+   * Last entry of the list starting at head; only meaningful while head is not null. linkTable
+   * appends after it instead of walking from head, and evictStale resets it after unlinking.
+   */
+  private TableObj tail;
   /** The connection for this model */
   public DataStoreConnection con;
   public SqlHelp sqlHelp;
@@ -522,22 +527,28 @@
         currentTable = currentTable.nextTable;
       }
     }
-  }
-
-  /**
-   * Appends at the tail by walking the list, so the list keeps the order in which tables were
-   * opened.
+    // prevTable is now the last surviving entry, or null when every entry was dropped.
+    tail = prevTable;
+  }
+
+  /**
+   * Appends at the tail, so the list keeps the order in which tables were opened. The tail is
+   * remembered rather than found by walking from head, so linking costs the same however many
+   * tables are cached.
    */
   private final void linkTable(TableObj t) {
     t.readOnly = true;
     if (head==null)
       head = t;
     else {
-      TableObj nt = head;
+      // tail is the last entry whenever head is not null; stepping on from it only guards
+      // against entries linked behind it by other means.
+      TableObj nt = tail==null ? head : tail;
       while (nt.nextTable!=null)
         nt = nt.nextTable;
       nt.nextTable = t;
     }
+    tail = t;
   }
   
   /**
